The effect adjustment panel lets a user add a keyframe at the playhead with a keyframe edit. There is no way to take one away again. A keyframe that is set by mistake can only be undone, and only while it is the latest step. The timeline markers and the preview should be able to drop a single keyframe under the playhead. The remaining keyframes should stay consistent, and the removal should get its own undo entry. The panel's buttons also need to know whether there is a keyframe close enough to remove. When none is near, nothing should change.

Today the class can create keyframes but never delete them. In onMenuChanged, the only path that touches the keyframe list is the keyframe-edit branch. It saves an undo step under R.string.edit_menu_keyframe and builds a new EffectKeyFrame at the playhead. It then adds that keyframe to the list, sorts the list with EffectKeyFrameSorter, normalizes the edges over getEndTime() minus getStartTime(), stores the list back with setKeyFrames, invalidates the DataGroupView and refreshes the preview with updatePip. Nothing in the public surface (the constructor, bindAdjustListener, the two lookups and setSelectedKeyFrame) lets a caller shrink that list.

The lookup that decides which keyframe is "at the playhead" already exists. findKeyFrameAtPosition converts the playhead to seconds relative to the effect start. Among keyframe 0 and every later keyframe no further than the tolerance past the playhead, it picks the closest one. It returns that keyframe only if it is strictly closer than keyFrameTolerance. That is exactly the rule a delete action should follow, because it is the same rule the constructor uses to pick the keyframe that edits target. The user then deletes the keyframe that their edits would have changed.

I want two public entry points. The first is a query that reports whether a keyframe lies within the tolerance of the playhead, so a delete button can be enabled or disabled. It is just findKeyFrameAtPosition compared against null. The second is the removal itself, returning a boolean so the caller knows whether anything happened. I choose findKeyFrameAtPosition over findNearestKeyFrame on purpose. findNearestKeyFrame has no final tolerance check and returns a keyframe whenever the list is non-empty, so a delete with the playhead far from any marker would silently drop some unrelated keyframe.

The removal pauses playback first, as onMenuChanged does before reading getCurrentPosition. The position must not drift between the lookup and the deletion. If the lookup finds nothing, it returns false before touching the undo history. Otherwise it saves an undo step with the same string and the same 6 that the add path uses. That way adding and removing a keyframe appear alike in the history, and the step holds the state from before the keyframe disappears.

I delete the found keyframe by identity with an index loop rather than List.remove(Object). remove(Object) goes through equals. I do not know how EffectKeyFrame defines equality; it is probably identity, but if it compared values, two keyframes carrying equal parameters could be confused. Identity is what I mean here, because I hold the very instance the lookup returned.

After the list shrinks, it needs the same finishing work the add path does. The remaining list is normalized over the effect's length, stored on the effect, the DataGroupView is invalidated so the marker vanishes, and the preview is refreshed. Rather than copy those five lines, I move the sort, normalize, store, invalidate and refresh sequence into one private helper. Both the add branch and the removal call it. Sorting an already ordered list after a removal is harmless, and having one path means the two operations cannot drift apart later. The anonymous AdjustListener can call a private method of the enclosing class, so the add branch keeps its behaviour: it adds the keyframe and then hands the list to the helper.

Two pieces of state need care. If the deleted keyframe is selectedKeyFrame, that field must be cleared. Otherwise a later onMenuChanged within the tolerance would keep writing into a keyframe that is no longer in the list, and onReset would reset a detached object while refreshing the preview for nothing. Once it is cleared, getMenus falls back to the nearest keyframe or the effect, and edits go through the existing no-selection branch. The removal also sets modified, just as a keyframe edit does in onMenuChanged, so a later onSure records its usual effect step. The field comments for selectedKeyFrame and modified, and the class comment, each describe the ways these change, so all three need a clause for removal.

Here is a worked example with the playhead at 3.05 s, the effect starting at 1.0 s and ending at 4.0 s, and keyframes at 0, 1, 2 and 3. The relative time is 2.05. Keyframe 1 is within 2.15 and 1.05 away, which beats keyframe 0 at 2.05 away. Keyframe 2 is 0.05 away and wins. Keyframe 3 lies beyond 2.15 and is skipped. The final check passes because 0.05 is below 0.1. Today the only thing the user can do there is edit keyframe 2. With the new removal, keyframe 2 is deleted and the list becomes 0, 1, 3. Normalization then sees three keyframes over a length of 3, so the one at 0 and the one at 3 both take copies of the keyframe at 1, and the method returns true.

With the same keyframes and the playhead at relative 2.5, the closest candidate is keyframe 2 at 0.5 away, which fails the tolerance check. The query reports false, and the removal returns false without saving a step, invalidating the view or refreshing the preview.

Edge cases follow from the existing code rather than needing new rules. If the removal leaves two keyframes, normalizeKeyFrames returns early because the list has fewer than three, so the edges keep whatever they hold. If one keyframe remains, getMenus stops using keyframes because its check is size greater than one. In onMenuChanged, with no selection, non-keyframe edits then change nothing while keyframe edits add a new one, which is today's behaviour for a one-keyframe list. If the last keyframe goes, the list is empty and edits write straight to the effect through applyMenuToEffect. The effect's own parameters may still hold older values than the keyframes did, and I am not trying to merge them here. Edge keyframes at 0 or at the duration can be removed like any other. I see no reason in this class to protect them, since normalization only copies values into whichever keyframes sit at the edges.

Nothing that callers use today changes meaning. applyMenuToEffect and resetEffect are untouched, the constructor signature stays, and OnSureListener keeps its single method, so existing implementations still compile.

A test should pin down several things. Removal picks the same keyframe findKeyFrameAtPosition picks, including the skip of keyframes more than the tolerance past the playhead. It returns false and leaves the list and the undo history alone when nothing is within 0.1 s. It clears selectedKeyFrame only when that exact keyframe was removed. It renormalizes the edges for lists that still have three or more entries. And the add path still yields a sorted, normalized list after the refactor into the shared helper.

@@ -4,6 +4,8 @@
  * keyframe within 0.1 s of the current position. bindAdjustListener installs callbacks that build
  * the menus, apply changes, reset values and confirm, refreshing the preview after edits. A new
  * keyframe is sorted into the list and the edge keyframes are normalized after each keyframe edit.
+ * The keyframe at the playhead can also be deleted, with its own undo step, after which the
+ * remaining keyframes are normalized the same way.
  * Confirming saves an undo step only if something changed. Static helpers route a menu value to
  * speed or to uniform parameters.
  */
@@ -35,15 +37,16 @@
     private EditorView editor;
     /**
      * Keyframe that edits target, or null when edits go to the effect as a whole; onMenuChanged
-     * drops it once the playhead is more than the tolerance away.
+     * drops it once the playhead is more than the tolerance away, and removing it from the effect
+     * clears it.
      */
     private EffectKeyFrame selectedKeyFrame;
 
     //关键帧选择精度设置，单位s
     private final float keyFrameTolerance = 0.1f;
     /**
-     * Set by any menu change or reset and never set back to false here; onSure saves an undo step
-     * only when it is true.
+     * Set by any menu change, reset or keyframe removal and never set back to false here; onSure
+     * saves an undo step only when it is true.
      */
     private boolean modified = false;
 
@@ -158,6 +161,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reports whether a keyframe lies within the tolerance of the playhead, which is the keyframe
+     * removeKeyFrameAtPosition would delete.
+     */
+    public boolean hasKeyFrameAtPosition() {
+        return findKeyFrameAtPosition() != null;
+    }
+
+    /**
+     * Deletes the keyframe within the tolerance of the playhead, chosen as findKeyFrameAtPosition
+     * chooses it. Playback is paused and an undo step is saved first; the remaining keyframes are
+     * then normalized and the timeline and preview refreshed. If the deleted keyframe was the
+     * selected one, later edits go to the effect or to a new keyframe. Returns false and changes
+     * nothing when no keyframe is close enough.
+     */
+    public boolean removeKeyFrameAtPosition() {
+        editor.onVideoPause();
+        EffectKeyFrame target = findKeyFrameAtPosition();
+        if (target == null) {
+            return false;
+        }
+        List<EffectKeyFrame> keyFrames = effectInfo.getKeyFrames();
+        editor.getParamHandler().saveStep(context.getString(R.string.edit_menu_keyframe), 6);
+        // Removed by identity, so a keyframe holding equal values is never taken instead.
+        for (int i = 0; i < keyFrames.size(); i++) {
+            if (keyFrames.get(i) == target) {
+                keyFrames.remove(i);
+                break;
+            }
+        }
+        if (selectedKeyFrame == target) {
+            selectedKeyFrame = null;
+        }
+        modified = true;
+        applyKeyFrames(keyFrames);
+        return true;
     }
 
 
@@ -236,11 +277,7 @@
                             // selectedKeyFrame now points to the new keyframe, so later edits near
                             // this time change it directly.
                             keyFrames.add(selectedKeyFrame);
-                            EffectKeyFrameSorter.sortKeyFrames(keyFrames);
-                            normalizeKeyFrames(keyFrames, effectInfo.getEndTime() - effectInfo.getStartTime());
-                            effectInfo.setKeyFrames(keyFrames);
-                            dataGroupView.invalidate();
-                            editor.getEditorVideo().updatePip(effectInfo);
+                            applyKeyFrames(keyFrames);
                         }
                     } else {
                         // Without keyframes the menu writes straight to the effect; the preview is
@@ -310,6 +347,19 @@
     }
 
     /**
+     * Puts the keyframes in time order, normalizes the edge keyframes over the effect's length,
+     * stores the list on the effect and refreshes the timeline and the preview. Used after a
+     * keyframe is added or removed.
+     */
+    private void applyKeyFrames(List<EffectKeyFrame> keyFrames) {
+        EffectKeyFrameSorter.sortKeyFrames(keyFrames);
+        normalizeKeyFrames(keyFrames, effectInfo.getEndTime() - effectInfo.getStartTime());
+        effectInfo.setKeyFrames(keyFrames);
+        dataGroupView.invalidate();
+        editor.getEditorVideo().updatePip(effectInfo);
+    }
+
+    /**
      * Replaces the keyframe that edits target; null sends edits to the whole effect.
      */
     public void setSelectedKeyFrame(EffectKeyFrame selectedKeyFrame) {
